The block cipher routine spells out the big-endian conversion between the 8-byte block and its two 32-bit halves four times, once per half in each direction. Those copies should be shared so they cannot drift apart, while decrypted output stays byte-for-byte identical.

In decryptBlock, the bytes of cipherBlock are packed into left and right with two four-term expressions. They differ only in the index range, 0 to 3 versus 4 to 7. After the rounds, the same halves are written back with eight near-identical assignments that shift by 24, 16, 8 and 0. Each direction is really one operation, reading or writing a big-endian int at an offset, applied twice. A slip in one copy, such as a wrong index or a dropped mask, would corrupt part or all of every block and would be easy to miss in review.

I want two small private static helpers, one that reads an int at an offset and one that writes an int at an offset. They go just above decryptBlock, and the method calls them with offsets 0 and 4. I keep the existing masks (-16777216, 16711680, '\uff00', 255) and the existing casts exactly as they are, so the helpers are the current expressions with the index moved into a parameter. The other option is a single loop over eight bytes that builds a long and splits it. That changes how the arithmetic reads and mixes the two halves, whereas the rounds treat left and right separately. Plain int helpers match that structure better.

The masks matter because Java bytes are signed. For a block starting 0x80, 0x01, 0x02, 0x03, the current code gives left = 0x80010203, which is -2147417597, and the helper must give the same value. Without the & 255 on the last term, a byte such as 0xFF would sign-extend and subtract. The mode-3 handling around the packing stays untouched. The snapshot into currentNonCipheredBlock still happens before the read, and the IV xor still happens after the write-back.

A test should encrypt a known plaintext with the matching TEA-style routine and check that the output round-trips exactly, in both mode 3 and the plain mode. It should include bytes with the high bit set in every position, so that each masked term is exercised.

@@ -71,6 +71,22 @@
 
    }
 
+   // Reads the big-endian int stored at block[offset] to block[offset + 3].
+   private static int getInt(byte[] block, int offset) {
+      return (block[offset] << 24 & -16777216)
+         + (block[offset + 1] << 16 & 16711680)
+         + (block[offset + 2] << 8 & '\uff00')
+         + (block[offset + 3] & 255);
+   }
+
+   // Writes value big-endian into block[offset] to block[offset + 3].
+   private static void putInt(byte[] block, int offset, int value) {
+      block[offset] = (byte)(value >> 24);
+      block[offset + 1] = (byte)(value >> 16);
+      block[offset + 2] = (byte)(value >> 8);
+      block[offset + 3] = (byte)value;
+   }
+
    private void decryptBlock() {
       if (this.mode == 3) {
          // Keeps the ciphertext before it is overwritten, since in mode 3 it becomes the IV for
@@ -78,14 +94,8 @@
          System.arraycopy(this.cipherBlock, 0, this.currentNonCipheredBlock, 0, this.cipherBlock.length);
       }
 
-      int left = (this.cipherBlock[0] << 24 & -16777216)
-         + (this.cipherBlock[1] << 16 & 16711680)
-         + (this.cipherBlock[2] << 8 & '\uff00')
-         + (this.cipherBlock[3] & 255);
-      int right = (this.cipherBlock[4] << 24 & -16777216)
-         + (this.cipherBlock[5] << 16 & 16711680)
-         + (this.cipherBlock[6] << 8 & '\uff00')
-         + (this.cipherBlock[7] & 255);
+      int left = getInt(this.cipherBlock, 0);
+      int right = getInt(this.cipherBlock, 4);
 
       // TEA-style decryption rounds, counting the sum down
       for(int round = 0; round < this.keyLength; ++round) {
@@ -96,14 +106,8 @@
          left -= ((right << 4) + this.L1) ^ (right + sum) ^ ((right >>> 5) + this.L2);
       }
 
-      this.cipherBlock[0] = (byte)(left >> 24);
-      this.cipherBlock[1] = (byte)(left >> 16);
-      this.cipherBlock[2] = (byte)(left >> 8);
-      this.cipherBlock[3] = (byte)left;
-      this.cipherBlock[4] = (byte)(right >> 24);
-      this.cipherBlock[5] = (byte)(right >> 16);
-      this.cipherBlock[6] = (byte)(right >> 8);
-      this.cipherBlock[7] = (byte)right;
+      putInt(this.cipherBlock, 0, left);
+      putInt(this.cipherBlock, 4, right);
       if (this.mode == 3) {
          this.xorWithIV();
          System.arraycopy(this.currentNonCipheredBlock, 0, this.IV, 0, this.currentNonCipheredBlock.length);
